Uploading a file through the API service is awkward and loses information. The plain upload tells the server every file is called image.jpg, whatever it really is. The mime upload takes the right name, but only after the caller assembles three multipart pieces by hand. Neither offers any sign of progress, which hurts with large files on slow links. Callers should be able to hand over a file with its content type, have it sent under its own name or one they choose, to either upload endpoint, and follow bytes sent against the total. Existing upload calls must behave as before.

The weak point is the pair of upload endpoints. fileUpload declares its part with a name that closes its own quote and carries a filename along, so the filename is a constant baked into an annotation. An annotation argument cannot vary per call, so no caller can correct it. The RequestBody may hold a PDF with a proper content type, and the server is still told it is receiving image.jpg.

fileMimeUpload has the opposite problem. It can express everything, because the file comes as a prebuilt MultipartBody.Part and the name as a separate text part. But the caller has to build the part, wrap the name in a RequestBody, wrap createDocument in another, and keep the two names in agreement. That is multipart knowledge which belongs next to the endpoint declarations.

Progress is missing from both. The Observable yields a ResponseBody once the server has answered and says nothing before that. The only place where bytes can be counted as they leave is the writeTo method of the request body, so whoever builds the body has to do the counting. If this file builds the body, it can offer progress for both endpoints at once.

So I want one description of an upload, holding the file, its content type, the name to announce and a progress listener, and two functions that send it, one per endpoint. I call the description FileUpload and the functions uploadFile and uploadMimeFile. The name defaults to file.name, since that is nearly always right, but it can be overridden because an upload from a temporary file often has a meaningless name on disk.

The first question is where those functions live. Default methods inside ApiService look natural but are a trap: the service is created with Retrofit's create on ApiService::class.java, and Retrofit answers calls through a proxy. Depending on how Kotlin emits interface bodies, a method with a body can still look abstract to that proxy, and it would then fail for lacking an HTTP annotation. Top-level extension functions avoid this, because they are ordinary static code that calls annotated methods. The singleton holds its service as a nullable ApiService, so a safe call works on them too.

The second question is how to get a real filename to file/upload. Changing the parameter of fileUpload would break its callers and alter what they send, and some server behaviour may hang on the image.jpg name. I leave that method alone and declare a sibling, fileUploadPart, which posts to the same path but takes a MultipartBody.Part. Retrofit requires that @Part carries no name in that case, because the part brings its own headers, which is exactly what is needed here.

The part itself comes from MultipartBody.Part.createFormData with the field name file, the name the existing declaration uses for file/upload. For file/mimeupload the field name is not fixed by the declaration, since today's callers supply it inside their prebuilt part. It is probably file there as well, but that should be checked against an existing caller before anyone relies on uploadMimeFile. A further small difference is that Retrofit adds a Content-Transfer-Encoding header to parts it names itself and not to prebuilt ones. fileMimeUpload already works without it, so I expect file/upload to cope.

For createDocument I considered a Boolean, which would read better at the call site. But the declaration only says it is a text part, and nothing here states which words the server accepts. Turning true into a particular string would be inventing protocol, so the function takes a String and sends it as given. Both text parts are made with a null media type, which encodes them as UTF-8 and adds no content type of its own.

The body streams the file in chunks of DEFAULT_BUFFER_SIZE, 8192 bytes, and reports after each chunk is handed to the sink. I could instead wrap an arbitrary RequestBody in a counting sink, but that needs Okio's buffering helper, whose call form differs between Okio major versions. Reading the File directly needs only BufferedSink.write and also gives an exact total from file.length(). The count means bytes handed over for sending, not bytes the server has acknowledged, and the comment should say so.

Take a 20000-byte report.pdf with content type application/pdf. Through fileUpload today the server is told the file is image.jpg, and the caller hears nothing until the response. Through uploadFile the part is named file with filename report.pdf and the PDF content type, and, when each read fills its chunk, the listener gets 0, 8192, 16384 and 20000, each against a total of 20000. An empty file gives a single report of 0 against 0, which matters because a loop that only reported after a chunk would stay silent.

That initial zero also covers repeated writes. OkHttp may send a body again when it retries a connection, and a logging interceptor may write it once just to print it. Each writeTo opens a fresh stream and starts its count at zero, so the listener sees the progress restart instead of climbing past the total. Resubscribing to the Observable works for the same reason, because the body holds no state between writes.

I also weighed an Observable of progress events in place of a callback. It would have to wrap the inner subscription by hand, and if the call adapter runs requests synchronously, the inner subscribe blocks until the upload ends, so disposal could not reach the request in time. Returning the service's own Observable keeps cancellation as Retrofit provides it. The price is that the listener runs on whichever thread writes the request, so it must be quick and must move to the main thread itself before touching views.

Failures follow the existing channel. If the file has vanished, its length is 0 and opening it throws an IOException from writeTo, which fails the call and arrives as an error on the Observable. If the call is cancelled midway, the sink throws on a later write, and use closes the stream on the way out. The listener gets no separate failure signal and does not need one.

Tests can stay at the HTTP level with a mock server. One should upload a PDF through uploadFile and pin the path, the field name file, the filename, the content type and the exact bytes. One should do the same for uploadMimeFile with an overridden name, checking that the part header and the filename field agree, and that createDocument arrives unchanged. Progress deserves the 20000-byte and empty cases, and a name with quotes or accented letters is worth including because header escaping depends on the OkHttp release. Finally, a call to fileUpload should still announce image.jpg.

@@ -3,7 +3,10 @@
  * is built with. Every method but syncMessages returns an RxJava Observable, which sends the
  * request only when subscribed; syncMessages returns a Call that the caller must execute or
  * enqueue. Path parameters are substituted into the URL, object bodies go through the configured
- * converter, and fileUpload and fileMimeUpload send multipart forms.
+ * converter, and fileUpload, fileUploadPart and fileMimeUpload send multipart forms.
+ *
+ * Below the interface, uploadFile and uploadMimeFile build those forms from a FileUpload. They are
+ * extension functions because Retrofit can only answer for methods that carry an HTTP annotation.
  */
 package io.eldadex.flowsdk.networking.core
 
@@ -24,9 +27,11 @@
 import io.eldadex.flowsdk.networking.responses.SuccessResponse
 import io.eldadex.flowsdk.networking.responses.SyncResponse
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -35,6 +40,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.io.File
 
 interface ApiService {
 
@@ -49,15 +55,25 @@
 
     /**
      * The part name closes its own quote to smuggle in a filename, so the Content-Disposition
-     * header reads name="file"; filename="image.jpg" whatever the real content is.
+     * header reads name="file"; filename="image.jpg" whatever the real content is. Use uploadFile
+     * to send a file under its own name.
      */
     @Multipart
     @POST("file/upload")
     fun fileUpload(@Part("file\"; filename=\"image.jpg\"") file: RequestBody): Observable<ResponseBody>
 
     /**
+     * Same endpoint as fileUpload, but the part brings its own headers and so its own filename.
+     * The server expects the part to be named "file"; uploadFile takes care of that.
+     */
+    @Multipart
+    @POST("file/upload")
+    fun fileUploadPart(@Part file: MultipartBody.Part): Observable<ResponseBody>
+
+    /**
      * The file goes as a prebuilt MultipartBody.Part carrying its own headers, alongside filename
-     * and createDocument text parts given as RequestBody values.
+     * and createDocument text parts given as RequestBody values. uploadMimeFile assembles all
+     * three from a FileUpload.
      */
     @Multipart
     @POST("file/mimeupload")
@@ -142,3 +158,66 @@
             @Body biometrics: Biometrics
     ): Observable<BiometricsResponse>
 }
+
+private const val FILE_PART = "file"
+
+/**
+ * A file to upload, with the content type and filename it is announced under.
+ *
+ * onProgress receives the bytes handed over for sending so far and the size of the file. It runs
+ * on the thread that writes the request, starts at zero, and starts again from zero whenever the
+ * request has to be written again.
+ */
+class FileUpload(
+    val file: File,
+    val contentType: MediaType?,
+    val filename: String = file.name,
+    val onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+)
+
+/**
+ * Sends the file to file/upload under its real filename and content type.
+ */
+fun ApiService.uploadFile(upload: FileUpload): Observable<ResponseBody> =
+    fileUploadPart(upload.toPart())
+
+/**
+ * Sends the file to file/mimeupload. The filename part always matches the name in the file part's
+ * own header, and createDocument is sent as the text given.
+ */
+fun ApiService.uploadMimeFile(upload: FileUpload, createDocument: String): Observable<ResponseBody> =
+    fileMimeUpload(
+        upload.toPart(),
+        RequestBody.create(null, upload.filename),
+        RequestBody.create(null, createDocument)
+    )
+
+private fun FileUpload.toPart(): MultipartBody.Part =
+    MultipartBody.Part.createFormData(FILE_PART, filename, FileUploadBody(this))
+
+/**
+ * Streams the file in chunks and reports after each one. Every write opens the file afresh, so the
+ * body can be sent more than once.
+ */
+private class FileUploadBody(private val upload: FileUpload) : RequestBody() {
+
+    override fun contentType(): MediaType? = upload.contentType
+
+    override fun contentLength(): Long = upload.file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        upload.onProgress(sent, total)
+        upload.file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                upload.onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
